When leftover offline chat messages are handled as a batch, every message asks for its own notification. A user who comes back to ten messages from one friend gets ten alerts in a row, nine of them already out of date.

A leftover batch should raise at most one notification per sender, for that sender's last message in the batch, once the whole batch has been handled. Senders should be notified in the order of those last messages. Messages that arrive live must still notify immediately, and what the batch stores and returns must stay the same.

The leftover batch reuses the live path. It builds one flag map for all its entries with "is_offline" set to false and "remain_offline" set to true, and the comment above those flags says that the first lets leftovers raise notifications while the second only suppresses read acknowledgements. So for notifications a leftover entry is treated exactly like a message that has just arrived. That is reasonable for a single message and noisy for a batch, because each entry reaches showNotify separately.

In showNotify the only gate on the sender is the condition that skips the current user's own uid and uid 1. Past that condition the method starts filling the Bundle for createNotification straight away. Nothing there knows whether the call belongs to a batch, or whether a later entry from the same sender is about to replace what is being shown. That missing knowledge is the cause, so the batch has to supply it in some form.

Take a batch with three text messages: "hi" from uid 7, "hey" from uid 9, then "bye" from uid 7. Under the present lines showNotify goes on to build a notification three times, for 7, 9 and 7 again, and the first is stale almost at once. With the new lines each of the three calls only records its message and text under the sender uid. When the batch ends, what remains is "hey" for 9 and "bye" for 7, so two notifications go out, in that order.

The simplest alternative is to set "is_offline" to true for the batch, but that silences leftovers completely, and the flag probably also influences how rows are stored. Dropping notifications for leftovers is not the goal either; the user still needs to learn that something came in. What I want is the same information with the outdated repeats left out.

Another option is to put a collector into the flag map, which already travels through every step. showNotify does not receive that map, though, only the message bean and the text, so each place that raises a notification would need to pass it along, for the sake of something only the batch cares about. I prefer to make the decision at the one point every notification passes through, and leave the code that picks the text by message status alone.

That means showNotify needs another way to see that a batch is running. A plain field would be wrong, because this class is a singleton: a live message handled on another thread during a batch would get caught in the collection and be delayed for no reason. A ThreadLocal limits the collection to the thread that runs the batch. Everywhere else the lookup gives null and showNotify continues into the Bundle code as before. The cost is some state that is not visible in the method signatures, which is why the field comment and the class comment both spell it out.

The collection has to be taken down reliably. If it stayed on the thread after a failure, every later live message there would be recorded and never shown, which is worse than the noise I am removing. So I keep handleRemainSingleOfflienMsg as the public entry with the same signature, let it set up the collection, and move the existing body into a private method called inside a try. The finally block removes the collection and then raises what was gathered. Removing it first is essential, since showNotify would otherwise find it again and simply record the same messages a second time.

Using finally also settles what happens if the body throws halfway. Messages handled up to that point still produce their notifications, and the exception continues to the caller as it does now. In the normal case the notifications go out after the private method has finished, which includes the batch insert, so someone who taps one straight away should find the rows already written. MsgService calls the batch with the offline reply and a count and reads the returned map; it gets the same map, because the finally block never touches the return value.

For the collection itself I use a LinkedHashMap keyed by sender uid. Putting a new value under an existing key keeps the key in its old position, so in the example above 7 would still come before 9 even though its last message is newer. Removing the key before putting it back moves the sender to the end. The last notification raised is then the one for the last notifiable entry in the batch, just as it is today.

I place the recording step inside the existing sender condition instead of ahead of it, so messages from the current user or from uid 1 are never recorded at all. The condition runs a second time when the gathered entries are raised, and that is harmless. The recorded text is the one that was chosen when the message was handled, so labels for images or other types carry over as they are. "Last" here means last in the order of the batch, not by send time; that matches which notification ends up on top now, and comparing send times would add a rule nobody needs.

A few cases need no special treatment. An empty batch gathers nothing and the loop in the finally block has nothing to do. A batch with a single message still gives one notification with the same text, only slightly later. An entry that fails before it asks for a notification leaves no trace in the collection, so an earlier message from the same sender is still announced.

A test should pin down four things: that the batch of 7, 9 and 7 gives exactly two notifications with "hey" before "bye", that the returned map has the same keys and values as before, that a live message handled on the same thread right after a batch notifies immediately, and that the same holds after a batch that throws. The last two protect the cleanup, which is where a mistake would do the most damage. NotifyUtils is reached through a static accessor, so it probably takes a small seam or a static mock to observe the calls.

@@ -6,7 +6,8 @@
  * notification text by status and inserts the row. One HashMap per call carries the flags
  * "is_offline", "remain_offline", "show_in_chatlist", "unread" and "read_fp" through every step.
  * handleRemainSingleOfflienMsg runs the same path over a batch of leftover offline entries and
- * batch-inserts the results.
+ * batch-inserts the results. While it runs, notifications asked for on its thread are held back;
+ * afterwards each sender gets one, for the last of its messages in the batch.
  */
 package com.code.batlite.netty;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,27 @@
      * Log tag used by every log call in this class.
      */
     private static final String TAG = "TempChatReceiverManagement";
+
+    /**
+     * A notification waiting for the end of a leftover batch: the message and the text to show.
+     */
+    private static class PendingNotify {
+
+        final ChatMessageBean mChatMessageBean;
+        final String msg;
+
+        PendingNotify(ChatMessageBean mChatMessageBean, String msg) {
+            this.mChatMessageBean = mChatMessageBean;
+            this.msg = msg;
+        }
+
+    }
+
+    /**
+     * Waiting notifications by sender uid. Only set on a thread while it handles a leftover batch,
+     * so live messages on other threads still notify at once.
+     */
+    private final ThreadLocal<Map<Integer, PendingNotify>> mPendingNotifys = new ThreadLocal<>();
 
     //本类单例
     private final static TempChatReceiverManagement single = new TempChatReceiverManagement();
@@ -534,9 +557,37 @@
     /**
      * 前台处理未读消息的逻辑
      *
+     * Each sender gets at most one notification, raised after the whole batch has been handled.
+     *
      * @param mRes_offline 离线消息体
      */
     public Map<String, Object> handleRemainSingleOfflienMsg(Res_offline mRes_offline, int unreadNum) {
+
+        Map<Integer, PendingNotify> pendingMap = new LinkedHashMap<>();
+        mPendingNotifys.set(pendingMap);
+
+        try {
+
+            return storeRemainSingleOfflienMsg(mRes_offline, unreadNum);
+
+        } finally {
+            // Must be cleared before showNotify runs again, or it would only hold the messages
+            // once more. The finally also keeps a failed batch from muting later live messages.
+            mPendingNotifys.remove();
+
+            for (PendingNotify mPendingNotify : pendingMap.values()) {
+                showNotify(mPendingNotify.mChatMessageBean, mPendingNotify.msg);
+            }
+        }
+
+    }
+
+    /**
+     * Handles and stores the entries of a leftover batch for handleRemainSingleOfflienMsg.
+     *
+     * @param mRes_offline 离线消息体
+     */
+    private Map<String, Object> storeRemainSingleOfflienMsg(Res_offline mRes_offline, int unreadNum) {
         // Result keys: "offline_size" (beans stored), "currentTime" (send time of the last entry)
         // and "msg_fp_single" (fingerprint of the first entry).
         Map<String, Object> map = new HashMap<>();
@@ -546,8 +597,8 @@
         String msg_fp_single = "";
         List<TempChatMessageBean> mList = new ArrayList<>();
         HashMap<String, Object> hashMap = new HashMap<>();
-        // is_offline false lets these leftovers raise notifications, while remain_offline true
-        // suppresses read acknowledgements in handleMsg.
+        // is_offline false lets these leftovers ask for notifications, which are held until the
+        // batch ends, while remain_offline true suppresses read acknowledgements in handleMsg.
         hashMap.put("is_offline", false);//残留不全为在线消息
         hashMap.put("remain_offline", true);//离线
         hashMap.put("unread", unreadNum);
@@ -661,6 +712,15 @@
             // No notification for the current user's own messages or for uid 1.
             if (uid != SPUserUtils.getInstance().getUid() && uid != 1) {
 
+                Map<Integer, PendingNotify> pendingMap = mPendingNotifys.get();
+                // Inside a leftover batch only the last message of each sender is kept. Removing
+                // the old entry first orders the senders by their last message.
+                if (pendingMap != null) {
+                    pendingMap.remove(uid);
+                    pendingMap.put(uid, new PendingNotify(mChatMessageBean, msg));
+                    return;
+                }
+
                 Bundle mBundle = new Bundle();
                 // Extras handed to createNotification together with HaloMainActivity: fixed key 9,
                 // chat_type 1, the sender as fid, and the offline unread count.
